Every positive check in the registry rules tests calls displayName() or category() directly on the lookup result. If a lookup that should succeed returns null, the test dies with a bare NullPointerException. The report never says which name was expected or that the lookup found nothing, which is exactly what a regression in these matching rules would cause. Positive lookups should fail as ordinary assertion failures that show the expected value against null. No existing check may be dropped or loosened, and the inputs and expected values stay as they are.

The tests follow one pattern for each lookup that should succeed. They call a resolve method and chain the accessor straight onto the result, for example resolveSingleCap("Cursed Spirit Grade 1 Rainbow Dragon 3").displayName(). Then they hand that string to assertEquals. The negative cases use assertNull on the raw result, and that part is fine. The weakness is in the positive cases, where the lookup result is dereferenced before any assertion sees it.

These registries report "no match" by returning null, as the assertNull checks in the same tests show. A regression in the matching rules would therefore most likely show up as a null where an entry was expected. Examples would be the trailing-digit strip no longer applying, or the 0.35 tolerance on technique ids shrinking. Today that null meets .displayName() and the test stops with a NullPointerException. The stack trace points at the line, but the message says nothing about the expected "Forest" or "Eso/Kechizu". It also blurs a rule failure with a genuine crash inside the registry.

Take resolveExtraction("Eso"). If it returns an entry, the present line and the new line both compare "Eso/Kechizu" with its displayName and pass. If it returns null, the present line throws a NullPointerException, while the new line fails assertEquals with expected <Eso/Kechizu> but was <null>. Likewise, resolveExtractionByTechniqueId(604.3D) returning null would now read as expected <Forest> but was <null>, which tells the reader straight away that the tolerance rule rejected 604.3.

I want a clearer idiom that keeps each check a single assertion. One option is a local variable plus assertNotNull before each comparison. That doubles every positive check and needs a declared type for the entry, and the entry types live in the registry classes. Another is wrapping each result in Optional.ofNullable(...).map(...).orElse(null). That works but buries the expected value under noise on every line. I prefer one small generic helper, readOrNull, that takes the resolved entry and a Function for the property. It returns the property, or null when the entry is null. The type of the entry is inferred from the first argument, so the lambda e -> e.displayName() needs no type name. The same helper covers the category() check in the low-grade test.

The helper needs java.util.function.Function, so an import goes in next to the existing ones, in alphabetical position between the com.example and org.junit imports. The call sites resolve to assertEquals(Object, Object). The first argument is either a String or the LowGradeCategory enum constant, so no primitive or boxed overload competes. The comparison is still equals-based, exactly as today.

The change touches every positive lookup. That means the three in the strict/loose test, the single ones in the short-alias, non-Latin and technique-id tests, and the two in the low-grade test, one on displayName and one on category. The negative checks stay as they are. So do assertFalse and assertTrue on isRiffRaffConsumable, all input strings and numbers, and the expected values. The explanatory comments still describe the behaviour correctly, and the file header comment about comparing the resolved entry's displayName stays true.

On edge cases, readOrNull never turns a wrong entry into a pass. A non-null entry with the wrong name still fails on the name, and a null entry fails because no expected value here is null. If an accessor itself threw, that exception would still surface as it does today. The helper is private and static, so nothing outside this test class sees it.

What the tests pin down does not change. Strict lookup accepts only prefix and trailing-digit variants, and loose lookup also accepts contained aliases. Aliases under five characters match only exactly. Non-Latin aliases match, and punctuation-only input matches nothing. Technique ids match within 0.35 of their rounded value. Low-grade entries lose their prefixes and trailing digits, and blocked ones are never consumable. Only the failure report for a broken positive lookup improves.

@@ -9,6 +9,8 @@
 
 import com.example.examplemod.geto.GetoLowGradeSpiritRegistry;
 
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 
 /** The two registries every spirit-name and technique-id lookup goes through. */
@@ -17,27 +19,30 @@
     @Test
     void strictLookupTakesOnlyPrefixAndTrailingDigitVariantsWhileLooseAlsoTakesContainedAliases() {
         // Strict lookup drops the leading grade label and the trailing 3, leaving Rainbow Dragon.
-        assertEquals("Rainbow Dragon", resolveSingleCap("Cursed Spirit Grade 1 Rainbow Dragon 3").displayName());
+        assertEquals("Rainbow Dragon",
+                readOrNull(resolveSingleCap("Cursed Spirit Grade 1 Rainbow Dragon 3"), e -> e.displayName()));
         // Extra words after the name defeat strict lookup; only loose lookup accepts input that
         // merely contains an alias.
         assertNull(resolveSingleCap("Rainbow Dragon Hatchling"));
-        assertEquals("Rainbow Dragon", resolveSingleCapLoose("Rainbow Dragon Hatchling").displayName());
+        assertEquals("Rainbow Dragon",
+                readOrNull(resolveSingleCapLoose("Rainbow Dragon Hatchling"), e -> e.displayName()));
         assertNull(resolveUsableExtraction("Hanako-san the ghost"));
-        assertEquals("Hanako-san", resolveUsableExtractionLoose("Hanako-san the ghost").displayName());
+        assertEquals("Hanako-san",
+                readOrNull(resolveUsableExtractionLoose("Hanako-san the ghost"), e -> e.displayName()));
     }
 
     @Test
     void aliasesUnderFiveCharactersMatchOnlyExactly() {
         // Eso has three characters, so only the whole input may match it; Esoteric contains it yet
         // finds nothing.
-        assertEquals("Eso/Kechizu", resolveExtraction("Eso").displayName());
+        assertEquals("Eso/Kechizu", readOrNull(resolveExtraction("Eso"), e -> e.displayName()));
         assertNull(resolveExtraction("Esoteric"));
         assertNull(resolveSpecial("Jogo's Volcano"));
     }
 
     @Test
     void nonLatinAliasesMatchAndNamesWithNothingLeftAfterNormalizingMatchNothing() {
-        assertEquals("Rainbow Dragon", resolveSingleCapLoose("\u8679\u9F8D").displayName());
+        assertEquals("Rainbow Dragon", readOrNull(resolveSingleCapLoose("\u8679\u9F8D"), e -> e.displayName()));
         assertNull(resolveSingleCapLoose("\u30B4\u30D6\u30EA\u30F3"));
         // Punctuation-only names leave nothing to compare and must return null.
         assertNull(resolveSpecial("???"));
@@ -48,7 +53,7 @@
     void techniqueIdsMatchWithin035OfTheirRoundedValue() {
         // 604.3 lies 0.3 from its rounded value 604, inside 0.35, so it finds Forest; 604.4 lies
         // 0.4 away and fails.
-        assertEquals("Forest", resolveExtractionByTechniqueId(604.3D).displayName());
+        assertEquals("Forest", readOrNull(resolveExtractionByTechniqueId(604.3D), e -> e.displayName()));
         assertNull(resolveExtractionByTechniqueId(604.4D));
         assertNull(resolveExtractionByTechniqueId(604.5D));
         assertNull(resolveSingleCapByTechniqueId(Double.NaN));
@@ -58,11 +63,21 @@
     void lowGradeLookupStripsPrefixesAndTrailingDigitsAndBlockedEntriesAreNeverConsumed() {
         // The entity prefix and trailing 2 are stripped, leaving squid; squid then resolves yet is
         // blocked from consumption.
-        assertEquals("Cursed Spirit Grade 3 (Squid)", GetoLowGradeSpiritRegistry.resolve("entity.jujutsucraft.squid2").displayName());
+        assertEquals("Cursed Spirit Grade 3 (Squid)",
+                readOrNull(GetoLowGradeSpiritRegistry.resolve("entity.jujutsucraft.squid2"), e -> e.displayName()));
         assertFalse(GetoLowGradeSpiritRegistry.isRiffRaffConsumable("squid"));
         assertEquals(GetoLowGradeSpiritRegistry.LowGradeCategory.SEMI_2,
-                GetoLowGradeSpiritRegistry.resolve("jujutsucraft:cursed_spirit_grade_27").category());
+                readOrNull(GetoLowGradeSpiritRegistry.resolve("jujutsucraft:cursed_spirit_grade_27"), e -> e.category()));
         assertTrue(GetoLowGradeSpiritRegistry.isRiffRaffConsumable("jujutsucraft:cursed_spirit_grade_27"));
         assertNull(GetoLowGradeSpiritRegistry.resolve("Jogo"));
     }
+
+    /**
+     * Reads one property of a resolved entry, or gives null when the lookup found nothing, so a
+     * failed lookup shows up as an assertion failure naming the expected value instead of a
+     * NullPointerException.
+     */
+    private static <T, R> R readOrNull(T entry, Function<T, R> property) {
+        return entry == null ? null : property.apply(entry);
+    }
 }
